The password lock's countdown tests only ever show a lockout shorter than a minute, so the minutes half of the "请稍后再试 mm:ss" text is always 00. A wrong or missing minutes field, such as a lockout rendered as 00:90, would pass unnoticed. Add a case showing that a lockout longer than a minute displays whole minutes and the remaining seconds, and that it keeps input blocked.

The existing lockout test opens the unlock page with a stored end of now plus 30000 ms. It expects "请稍后再试 00:30". It then moves the end to now plus 10000 ms, steps 1000 ms with later, and expects "请稍后再试 00:10". Every value it checks has 00 in the minutes position. So nothing pins down how the page splits a longer lockout into minutes and seconds. A formatter that printed total seconds in the seconds field, or dropped the minutes entirely, would still satisfy the 30 s and 10 s cases. A lockout after repeated wrong PINs is easily longer than a minute, so this is the display a user is most likely to stare at.

I want a new case that mirrors the existing one but shifts every offset by a whole minute. I could extend the current test with extra steps, but that test already tells a complete story from locked to unlocked, and mixing a second concern into it makes a failure harder to read. A separate test keeps the question narrow: is the minutes field right, and does the longer lockout still swallow a correct PIN?

I am deliberate about the offsets. I do not reason about how the page rounds the remaining milliseconds. Instead I reuse the exact shape the existing test proves. An end set at open time plus 30000 ms reads 00:30, so an end plus 90000 ms should read 01:30. An end reset to plus 10000 ms followed by later(1000) reads 00:10, so plus 70000 ms followed by the same step should read 01:10. Whatever rounding the page applies, it applies equally at both offsets, because 60000 ms is a whole minute. Between the two reads I type the correct PIN "1234" and assert that the page is not finishing, as the existing test does. This checks that the lockout gate does not depend on the minutes being zero.

Both the new case and any later ones need a PIN saved and a lockout end stored before the page opens. So I add a small helper next to openUnlock. It saves type NUMBER with "1234", stores the end as the wall clock plus the given milliseconds, and opens the page through openUnlock. I leave the existing tests as they are. Their inline setup still reads clearly, and no check in them is dropped or loosened.

A test against the wrong implementation would show the gap. A page that printed total seconds would show "请稍后再试 00:90" and then "请稍后再试 00:70". A page that printed only seconds within the minute would show "请稍后再试 00:30". The new assertions expect "请稍后再试 01:30" and "请稍后再试 01:10", so both kinds of mistake fail. Because the new test is independent, it also still holds if the sub-minute behaviour is later reworked.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void lockoutOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        // The same offsets as the short lockout, one whole minute further out: 90000 ms ahead
+        // reads 01:30, so the minutes field counts whole minutes and the seconds keep the rest.
+        Activity unlock = openLockedFor(90000);
+        assertEquals("请稍后再试 01:30", text(unlock, R.id.pass_wrongtime));
+        keys(unlock, "1234");
+        // A longer lockout blocks the correct PIN just as a short one does.
+        assertFalse(unlock.isFinishing());
+        // As with 10000 ms reading 00:10 after the tick, 70000 ms reads 01:10.
+        PassSettings.setPasswordTime(System.currentTimeMillis() + 70000);
+        later(1000);
+        assertEquals("请稍后再试 01:10", text(unlock, R.id.pass_wrongtime));
+    }
+
+    @Test
     public void expiredLockoutLeavesInputOpen() throws Exception {
         PassSettings.savePassword(PassType.NUMBER, "1234");
         // An end 5 s in the past counts as no lockout: the text is empty and the correct PIN
@@ -132,4 +147,11 @@
         // from PassSettings alone.
         return AppHost.start(new Intent(AppHost.app(), LockPassUnlockAct.class));
     }
+
+    /** The unlock page for the PIN "1234", with the lockout ending the given ms from now. */
+    private static Activity openLockedFor(long millis) throws Exception {
+        PassSettings.savePassword(PassType.NUMBER, "1234");
+        PassSettings.setPasswordTime(System.currentTimeMillis() + millis);
+        return openUnlock();
+    }
 }
